The module tests that work on files leave their temporary DGI and TXT files behind in the system temp directory after every run, so these pile up on developer machines and build servers. They also cover little of what file reading is for: only one DGI file is ever written, no tag appears in two TXT blocks, and the only blank line tried sits directly after a header. The file-based tests should clean up after themselves, and should also check that separate DGI files keep their own values, that a repeated tag is answered per block, and that blank lines between entries and blocks are harmless.

The DGI test and both TXT tests get their file from File.createTempFile, and nothing in them asks for that file to be deleted. createTempFile only creates a uniquely named file in the default temp directory. It does not arrange for removal, at the end of the test or at the end of the JVM. Each full run therefore leaves one .dp file and two .txt files behind, under new names every time, so they accumulate.

JUnit already has the right tool in its TemporaryFolder rule. The rule creates a fresh directory before each test method and deletes it with its contents afterwards, whether the test passes or fails. That last part matters: a delete call at the bottom of a test is skipped as soon as an assertion above it throws, and a try/finally in every test would bury the few lines that say what is being checked.

I also consider File.deleteOnExit, since it would be one extra line per test. It waits for the JVM to end, and a build daemon or an IDE that reuses its process can keep that JVM alive for a long time. It also does nothing if the process is killed. A folder tied to the individual test is tighter, and it gives each test a private place where plain file names are safe.

The rule has to be a public field for JUnit to accept it, which is why it is the one public member among private helpers. The class extends AppTestBase, so whichever runner the base class brings in has to honour rules. The usual JUnit 4 runners do, so it is probably fine, but it is worth confirming on the first run.

newFile creates an empty file just as createTempFile does, so the modules still receive the path of an existing, empty file with the same extension as before. The difference is in the path. Today the DGI test gets something like personal followed by digits and .dp directly in the temp directory, and the file is still there afterwards. With the rule it gets personal.dp inside a folder of its own, and both are gone when the method ends. On a platform that refuses to delete open files, cleanup depends on the modules closing their streams, which they probably do. JUnit's default is not to fail a test over a leftover folder.

Both TXT tests repeat the same pair of steps: create the file, then write a string to it as UTF-8 bytes. With further TXT cases to come, I want that pair in one small helper that takes the text and returns the file. I keep passing the text as a single string with explicit \n rather than handing Files.write a list of lines, because the list form uses the platform's line separator and the input would then vary between machines. The helper always uses the name card.txt, which is enough for one TXT file per test. A second call in the same test would fail loudly, since newFile refuses a name that already exists.

I deliberately keep Init out of the helper. It is tempting to have it load the module and assert a result of 0 for everyone, but the first TXT test calls txt.Init without looking at what comes back, and its text ends with 50|1, a line without a value field. What Init reports for such a line is not stated there, and I do not want to settle that question as a side effect of tidying up files. That test keeps its present form, while the new cases, whose lines are all complete, assert 0 themselves.

On the DGI side, the present test ends with one reader and one file: 8201 gives AABB, 9102 gives 01, and 0101, which was never set, gives an empty string. With only one set of values in play, a module whose values leaked from one instance to another would still answer all three correctly. The test cannot tell a value that came from the given file from one that happened to be left in memory.

Two files settle that. The first holds 8201 with AABB and 9102 with 01, the second only 8201 with CCDD. I write both before reading either, and initialise both readers before asking for any value. If the values were shared, the first reader would answer CCDD for 8201, because the second file was loaded last. With separate values it answers AABB and the second answers CCDD. Asking the second reader for 9102 must give the empty string, although 01 is stored under that number in the other file.

For TXT files the point of blocks is that the same tag can mean something different under each header. In the present texts no tag occurs twice: 9F01 stands before any header, while 5A and 50 stand under [CARD]. A lookup that kept just one value per tag and remembered its block would pass. The new text puts 5A in the unnamed leading block with 01, under [CARD] with 6217001234 and under [APP] with aabb, and expects 01, 6217001234 and AABB. A reader that let the last one win would lose the first two.

The blank-line test uses [CARD], an empty line, then 5A. That shows a blank line straight after a header is skipped, but not what happens once entries have been read. A reader that took a blank line after an entry as the end of the block, or of the file, would still find 5A there. The new text has a blank line between 5A and 57 inside [CARD], and two in a row before [APP]. It expects 57 to give AABB under [CARD] and 84 to give CCDD under [APP], so each gap has a value behind it that would go missing.

The new expectations follow from rules the tests already state: blocks are separate, values come back in upper case, and a blank line does not stop the reading. I therefore expect them to hold for the modules as they are, though I infer this from the tests and it has to be confirmed by running them. If one fails, that is a finding about the module, and the expectation should not be softened to suit it.

I leave some neighbouring questions alone. I do not assert what happens when a DGI file is written twice to the same path, nor what a lookup under an unknown TXT block returns, because nothing in these tests says what is intended. Every existing assertion stays with its present value. The class comment gets a sentence about where the files live, so that whoever adds the next file-based case uses the folder too.

@@ -2,7 +2,8 @@
  * Checks the module helpers: 3DES encryption under a diversified key, DGI encoding of nested TLVs,
  * writing and reading DGI files, removing 80 padding, and reading tagged TXT files by block. des3
  * computes expected results with the JCE, so CryptoModule is compared with an independent
- * computation.
+ * computation. Tests that need a file make it in a folder that JUnit deletes after each test, so
+ * nothing is left in the system temp directory.
  */
 package com.prineno.tsm.fw.common.module;
 
@@ -10,7 +11,9 @@
 import com.prineno.tsm.fw.common.module.impl.TLV;
 import com.prineno.tsm.fw.common.util.TransUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,18 @@
 import static org.junit.Assert.assertEquals;
 
 public class ModuleTest extends AppTestBase {
+
+    // Made anew before each test and deleted with its contents afterwards, also when the test
+    // fails. JUnit requires the field to be public.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File txtFile(String text) throws Exception {
+        // The name is fixed, so a test can make one TXT file; a second call in the same test throws.
+        File file = folder.newFile("card.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     private static String des3(int mode, String transformation, String key, String data) throws Exception {
         // A 32-hex (16-byte) key becomes 24 bytes by appending its first 16 hex characters, giving
@@ -73,7 +88,7 @@
 
     @Test
     public void dgiFileKeepsWhatWasSet() throws Exception {
-        File file = File.createTempFile("personal", ".dp");
+        File file = folder.newFile("personal.dp");
         DgiModule writer = new DgiModule();
         writer.SetDgi("8201", "AABB");
         writer.SetDgi("9102", "01");
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void dgiFilesKeepTheirOwnValues() throws Exception {
+        File first = folder.newFile("first.dp");
+        File second = folder.newFile("second.dp");
+        DgiModule firstWriter = new DgiModule();
+        firstWriter.SetDgi("8201", "AABB");
+        firstWriter.SetDgi("9102", "01");
+        assertEquals(0, (int) firstWriter.WriteDp(first.getPath()));
+        DgiModule secondWriter = new DgiModule();
+        secondWriter.SetDgi("8201", "CCDD");
+        assertEquals(0, (int) secondWriter.WriteDp(second.getPath()));
+
+        // Both files are loaded before any value is asked for, so values shared between the
+        // readers would show up as CCDD in the first one.
+        DgiModule firstReader = new DgiModule();
+        assertEquals(0, (int) firstReader.Init(first.getPath()));
+        DgiModule secondReader = new DgiModule();
+        assertEquals(0, (int) secondReader.Init(second.getPath()));
+
+        assertEquals("AABB", firstReader.GetDgi("8201"));
+        assertEquals("01", firstReader.GetDgi("9102"));
+        assertEquals("CCDD", secondReader.GetDgi("8201"));
+        // 9102 was set for the first file only.
+        assertEquals("", secondReader.GetDgi("9102"));
+    }
+
+    @Test
     public void paddingEndingInASingle80IsClearedAndTheDataKept() {
         // The single trailing 80 byte is removed: 16 hex characters become 14.
         assertEquals("11223344556677", StringModule.ClearPadding("1122334455667780"));
@@ -96,10 +137,9 @@
 
     @Test
     public void txtFileTagsAreFoundByBlockAndAnyCase() throws Exception {
-        File file = File.createTempFile("card", ".txt");
         // Lines before any bracketed header belong to the block named ""; each line is
         // tag|flag|value.
-        Files.write(file.toPath(), "9F01|0|aabb\n[CARD]\n5A|0|6217001234\n50|1\n".getBytes(StandardCharsets.UTF_8));
+        File file = txtFile("9F01|0|aabb\n[CARD]\n5A|0|6217001234\n50|1\n");
         TxtModule txt = new TxtModule();
         txt.Init(file.getPath());
 
@@ -114,12 +154,36 @@
 
     @Test
     public void txtFileReadsPastABlankLine() throws Exception {
-        File file = File.createTempFile("card", ".txt");
-        Files.write(file.toPath(), "[CARD]\n\n5A|0|6217001234\n".getBytes(StandardCharsets.UTF_8));
+        File file = txtFile("[CARD]\n\n5A|0|6217001234\n");
         TxtModule txt = new TxtModule();
 
         // The blank line after the header does not stop the reading.
         assertEquals(0, (int) txt.Init(file.getPath()));
         assertEquals("6217001234", txt.getTlv("[CARD]", "5A"));
     }
+
+    @Test
+    public void txtFileTagInSeveralBlocksHasAValueInEach() throws Exception {
+        File file = txtFile("5A|0|01\n[CARD]\n5A|0|6217001234\n[APP]\n5A|0|aabb\n");
+        TxtModule txt = new TxtModule();
+        assertEquals(0, (int) txt.Init(file.getPath()));
+
+        // A later block does not replace the value of an earlier one.
+        assertEquals("01", txt.getTlv("", "5A"));
+        assertEquals("6217001234", txt.getTlv("[CARD]", "5A"));
+        assertEquals("AABB", txt.getTlv("[APP]", "5A"));
+    }
+
+    @Test
+    public void txtFileReadsPastBlankLinesBetweenEntriesAndBlocks() throws Exception {
+        File file = txtFile("[CARD]\n5A|0|6217001234\n\n57|0|aabb\n\n\n[APP]\n84|0|ccdd\n");
+        TxtModule txt = new TxtModule();
+        assertEquals(0, (int) txt.Init(file.getPath()));
+
+        assertEquals("6217001234", txt.getTlv("[CARD]", "5A"));
+        // The blank line before 57 does not end the [CARD] block.
+        assertEquals("AABB", txt.getTlv("[CARD]", "57"));
+        // Two blank lines in a row do not hide the block after them.
+        assertEquals("CCDD", txt.getTlv("[APP]", "84"));
+    }
 }
